The history list can end up showing results that do not match the filters on screen. Requests sent by the tag row, the picker, the search box and paging can overlap, and whichever answer arrives last is applied, even if it belongs to an older filter or page. Typing in the search box resets the page to 1 and changes the keyword at once, before its delayed reload runs. A load-more during that wait can therefore wipe the list or mix two queries. Tapping a tag while a search is pending also fetches the list twice. Only the newest request should decide what the list shows.

Four things start a fetch today. The tag row sets flowType and calls pageLoader.refresh(). The picker sets finStatus and startType, then calls pageLoader.reset(true) and loadFlowList(true). The search watcher writes the keyword field on every keystroke, sets pageLoader.page to 1 and schedules message 100 for 500 ms later, and the handler then calls pageLoader.reload(). Pull-to-refresh and paging reach loadFlowList through onRequest. loadFlowList reads every filter field and pageLoader.page when it builds the request. Its callbacks then act on whatever state exists when the answer arrives.

That last point is the real fault. onSuccess decides whether to clear flowInstances by checking pageLoader.page at response time, not the page the request asked for. It also never asks whether the answer still matches the current filters. Nothing ties a response to its request, so with two requests in flight the later-arriving answer wins even when it was sent first.

First example. The picker is set to "已完成" (finStatus 1), which sends request A with page 1. The user quickly reopens it and picks "已终止" (finStatus 2), which sends request B, also with page 1. If B comes back first and A second, both answers pass the page == 1 check, clear the list and hand their rows to pageLoader. The screen ends up showing finished instances while the picker's saved selection is the terminated filter. With the new code each call to loadFlowList takes a number from a counter. A is number n and B is n+1, so when A arrives requestSeq is already n+1 and A is dropped before it touches flowInstances.

Second example, from the search box. Suppose the user has loaded a second page, so a page-2 request is in flight, and then types one letter. Today the keystroke sets pageLoader.page to 1 at once. When the page-2 answer lands inside the 500 ms window, onSuccess sees page 1, clears the list and shows only the second page's rows as if they were the first. There is a second problem too. The keyword field already holds the new letter, so any load-more during that window sends the new keyword with an old page number. The new code fixes both. The page is captured as requestPage when the request is built, so that answer appends as a page-2 answer should. The typed text waits in a separate pendingKeyword until the debounce fires. Only at that moment do keyword and pageLoader.page change, and the reload starts over from page 1.

I considered a per-filter version counter, which would drop only answers whose query has changed. It does not handle the load-more race, where the query is the same but the page moved. "Only the newest request's answer is applied" covers both cases with one int. It is also safe because the callbacks change views and the list, so they almost certainly run on the main thread, the same thread that bumps the counter. It does not matter that a dropped answer might have been a valid earlier page: a newer request exists and will report its own result through onLoadedWithViews or onLoadFailed.

The failure path follows the same rule. onProgress currently hands every failure to pageLoader.onLoadFailed. A failure from a superseded request should not touch the pager while a newer request is still pending, so it is ignored in the same way and logged with Logger.logDebug, as the rest of the file does.

firstLoad needs a moment's thought. It is cleared only after a successful answer, and a dropped answer returns before that line. If the very first request is overtaken by a filter change, the first answer actually applied still gets the full-screen empty layout and the tag-menu rule. That matches what the comment on firstLoad describes.

Next is the duplicate fetch. If the user types "报" and taps a tag within 500 ms, the tag's refresh runs at once and the pending message fires half a second later and reloads again. The picker has the same overlap. Simply cancelling the message would lose the typed text under the new scheme, because that text now lives in pendingKeyword. So the tag and picker paths call a small helper first. It removes the pending search message and copies pendingKeyword into keyword, so the typed words travel with the filter change and the list is fetched once. The helper is used in both tag branches, deselect and select, and once in the picker.

While touching the picker I also merge its two branches. Both already reset the pager and reload, and they differ only in the drawable. Choosing the drawable id first and running one shared path keeps the takePendingSearch, reset and load sequence in one place, so the two branches cannot drift apart. The icons, bounds handling and dialog flag stay as they are.

The magic 100 now appears in both the watcher and the helper, so 100 and 500 become MSG_SEARCH and SEARCH_DELAY_MS with the same values. The handler still reloads on every message. The only difference is that it applies the waiting keyword and resets the page immediately before reloading, instead of the watcher doing that 500 ms earlier.

Some behaviour stays the same. The cancel button still clears the text, which fires the watcher and schedules a reload with an empty keyword. The initial load in initViews still runs with the dialog, as request number 1. onRequest still calls loadFlowList(true), and the page sent is still whatever pageLoader.page holds at send time. The request fields, the service name and the JSON shape are unchanged, so the server sees the same requests, just fewer duplicates and no mismatched keyword and page pairs. Callers elsewhere only use the static start method or navigate to the class, and neither changes.

Some comments become false and need updating. The watcher's comments spoke of message 100, the 500 ms timer and setting the page to 1 there. The handler's doc said message 100. The keyword doc now needs to say that it holds the applied term. The picker's comment on the two paths no longer matches the single path. The page-1 comment in onSuccess now refers to the request's own page. The header also gains a sentence saying that only the newest answer is applied.

One risk remains. I am assuming pageLoader.onLoadedWithViews and onLoadFailed clean up any refresh or load-more indicator left over from a dropped request once the newest request finishes. That is probably the case, because the pager is shared state, but it still has to be checked on a device. The check is to pull to refresh and immediately change a filter, then see whether the header collapses.

A test should pin down three things. Two overlapping page-1 requests answered out of order must leave the rows of the later one. A page-2 answer arriving during the search debounce must be appended, not treated as page 1. A tag tap during a pending search must send exactly one request, carrying the typed keyword.

@@ -5,7 +5,8 @@
  * box sets keyword. Each filter change resets or refreshes pageLoader, which leads back to
  * loadFlowList. loadFlowList sends the current page and every filter field, then hands the results
  * to pageLoader. pageLoader merges them into flowInstances, the same list the row adapter reads,
- * and it also switches between the list and an empty view.
+ * and it also switches between the list and an empty view. Requests can overlap, so only the
+ * answer to the newest one is applied; older answers are dropped.
  */
 package com.cyrato.newline.xibenstock.activity.flow;
 
@@ -180,6 +181,7 @@
                 if (!wv.isChecked())//去掉选中状态刷新列表
                 {
                     flowType = -1;
+                    takePendingSearch();
                     pageLoader.refresh();
                     return false;
                 }
@@ -195,6 +197,9 @@
                 } else if (position == 3) {
                     flowType = 3;
                 }
+                // Search text still waiting for its debounce goes along with this reload, so the
+                // list is fetched once.
+                takePendingSearch();
                 pageLoader.refresh();
                 return false;
             }
@@ -204,22 +209,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // The keyword is stored in a field rather than passed along, because loadFlowList
-                // reads it when the delayed reload fires.
-                String keyword = s.toString().trim();
-                FlowHistoryActivity.this.keyword = keyword;
-                if (keyword.isEmpty()) {
-                }
-                // This is a debounce. Dropping the pending message 100 restarts the 500 ms timer,
-                // so typing three letters quickly causes one reload, 500 ms after the last
-                // keystroke.
-                if (handler.hasMessages(100)) {
-                    handler.removeMessages(100);
-                }
-                // Setting the page to 1 makes onSuccess clear the old rows instead of appending to
-                // them.
-                pageLoader.page = 1;
-                handler.sendEmptyMessageDelayed(100, 500);//搜索延迟
+                // The typed text waits in pendingKeyword until the debounce fires, so a page
+                // loaded in the meantime still uses the keyword its earlier pages were fetched
+                // with.
+                pendingKeyword = s.toString().trim();
+                // This is a debounce. Dropping the pending search message restarts the timer, so
+                // typing three letters quickly causes one reload, SEARCH_DELAY_MS after the last
+                // keystroke. The handler resets the page to 1 when it fires, which makes onSuccess
+                // clear the old rows instead of appending to them.
+                handler.removeMessages(MSG_SEARCH);
+                handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);//搜索延迟
             }
 
             @Override
@@ -306,21 +305,17 @@
                             startType = 99;
                         }
                         // When both columns are "全部", the plain filter icon is shown; any other
-                        // choice shows the selected icon. Both paths reset the pager and reload
-                        // with the dialog shown.
-                        if (first.equals("全部") && second.equals("全部")) {
-                            Drawable rightImg = getResources().getDrawable(R.drawable.icon_shaixuan);
-                            // setCompoundDrawables draws with the drawable's bounds, so the bounds
-                            // are set from its own minimum size first.
-                            rightImg.setBounds(0, 0, rightImg.getMinimumWidth(), rightImg.getMinimumHeight());
-                            tvFlowFilter.setCompoundDrawables(null, null, rightImg, null);
-                            pageLoader.reset(true);
-                            loadFlowList(true);
-                            return;
-                        }
-                        Drawable rightImg = getResources().getDrawable(R.drawable.icon_shaixuan_select);
+                        // choice shows the selected icon. Either way the pager is reset and the
+                        // list reloads once with the dialog shown, taking along any search text
+                        // that is still waiting for its debounce.
+                        int iconRes = first.equals("全部") && second.equals("全部")
+                                ? R.drawable.icon_shaixuan : R.drawable.icon_shaixuan_select;
+                        Drawable rightImg = getResources().getDrawable(iconRes);
+                        // setCompoundDrawables draws with the drawable's bounds, so the bounds
+                        // are set from its own minimum size first.
                         rightImg.setBounds(0, 0, rightImg.getMinimumWidth(), rightImg.getMinimumHeight());
                         tvFlowFilter.setCompoundDrawables(null, null, rightImg, null);
+                        takePendingSearch();
                         pageLoader.reset(true);
                         loadFlowList(true);
                     }
@@ -337,20 +332,47 @@
     private List<String> menuItems = new ArrayList<>();
     private FlowMenuAdapter menuAdapter;
     /**
-     * Every message triggers a reload. The only message sent is 100, from the search watcher. A
-     * no-argument Handler delivers on the looper of the thread that builds the activity.
+     * The only message: the search box's debounced reload.
+     */
+    private static final int MSG_SEARCH = 100;
+    /**
+     * How long the search box waits after the last keystroke before reloading.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Every message triggers a reload. The only message sent is MSG_SEARCH, from the search
+     * watcher. A no-argument Handler delivers on the looper of the thread that builds the activity.
+     * The waiting text becomes the keyword and the pager goes back to page 1 only now, so
+     * requests sent while the user is still typing keep the query they belong to.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            keyword = pendingKeyword;
+            pageLoader.page = 1;
             pageLoader.reload();
         }
     };
     /**
-     * Starts empty and is sent with every request, so an empty string means no search term.
+     * The search term that requests use. Starts empty and is sent with every request, so an empty
+     * string means no search term. It changes only when typed text is applied.
      */
     private String keyword = "";
+    /**
+     * Text typed into the search box whose debounced reload has not fired yet.
+     */
+    private String pendingKeyword = "";
+
+    /**
+     * Called by the tag row and the picker just before they reload. It cancels a waiting search
+     * reload and applies its text now, so the typed words are not lost and the list is fetched
+     * once instead of twice.
+     */
+    private void takePendingSearch() {
+        handler.removeMessages(MSG_SEARCH);
+        keyword = pendingKeyword;
+    }
 
     /**
      * Turns each menu string into one tag view for the TagFlowLayout.
@@ -376,16 +398,26 @@
 
     private List<FlowInstanceBean> flowInstances = new ArrayList<FlowInstanceBean>();
     private PageRefresher pageLoader = new PageRefresher();
+    /**
+     * Number of the newest request sent by loadFlowList. Only that request's answer is applied.
+     */
+    private int requestSeq = 0;
 
     /**
      * Builds a request from the company id, type 2, the pager's page and size, and all the filter
-     * fields. showDialog is passed to the request helper.
+     * fields. showDialog is passed to the request helper. Each call takes a new request number;
+     * its answer is applied only if no later request has been sent since, so a slow answer for an
+     * old filter or page cannot replace a newer list.
      */
     void loadFlowList(boolean showDialog) {
+        // The page is read once here and kept with the request, because pageLoader.page may move
+        // on before the answer comes back.
+        final int requestId = ++requestSeq;
+        final int requestPage = pageLoader.page;
         GetFlowInstanceList request = new GetFlowInstanceList();
         request.reqdata.setCompid(SessionCache.company.getCompanyid());
         request.reqdata.setType(2);
-        request.reqdata.setCurpageno(pageLoader.page);
+        request.reqdata.setCurpageno(requestPage);
         request.reqdata.setPagesize(pageLoader.pageSize);
         request.reqdata.setKeyword(keyword);
         request.reqdata.setStartType(startType);
@@ -400,11 +432,24 @@
 
             @Override
             public void onProgress(int wParam) {
+                // A failure for a superseded request must not touch the pager; the newer request
+                // reports its own result.
+                if (requestId != requestSeq) {
+                    Logger.logDebug("flow", "ignore failure of stale request " + requestId);
+                    return;
+                }
                 pageLoader.onLoadFailed(flowInstances);
             }
 
             @Override
             public void onSuccess(String body) {
+                // A newer request has been sent since this one, so this answer describes a filter
+                // or page the screen has moved away from. It is dropped before it reaches
+                // flowInstances, and firstLoad stays as it is.
+                if (requestId != requestSeq) {
+                    Logger.logDebug("flow", "drop stale response " + requestId + ", latest " + requestSeq);
+                    return;
+                }
                 // The response rows are copied into a fresh list and handed to pageLoader,
                 // separate from flowInstances.
                 GetFlowInstanceListResponse response = EsbClient.parseResponse(body, GetFlowInstanceListResponse.class);
@@ -413,8 +458,8 @@
                 listdata_temp.addAll(response.getResdata().getData());
 
                 // Page 1 means a new query, so old rows are cleared. For later pages, the new rows
-                // are added to the existing ones.
-                if (pageLoader.page == 1) {
+                // are added to the existing ones. The page is the one this request was sent for.
+                if (requestPage == 1) {
                     flowInstances.clear();
                 }
 
